Layout buttons can end up with no visible label. If a saved layout name is empty or only spaces, or the rename screen comes back with an empty or missing name, the radio button shows blank text, and the user can no longer tell which layout it is. A missing or blank name should instead show the button's built-in label, both when the selection screen opens and right after a rename. Non-blank names should keep showing exactly as they are today, and which layout is selected or returned to the caller should not change.

Right now the screen labels the four layout radio buttons in two places. When it opens, the loop in onCreate reads `Memory.ReadString(FileName + i)` for each index and calls `r.setText(layName)` whenever the value is not null. After a rename, onActivityResult takes the child at `requestCode` and sets its text to `data.getStringExtra("newName")` whenever the result is RESULT_OK. Neither place checks what the text contains. A saved value of "" or "   " passes the null test and replaces the label from the layout file with nothing visible. Likewise, if the rename screen returns RESULT_OK with an empty or absent "newName", the button is set to empty text or to null, which also renders as empty.

This matters because the label is the only thing that tells the user which layout a button stands for. A blank button still selects and still responds to a long press, but the user has to guess what it is. A user clearing a name probably means "go back to the default". That is the behaviour I want: a missing or blank name falls back to the label the button had when the layout was inflated.

The simplest source for that default is the button itself. Right after `setContentView`, each RadioButton carries the text from the layout resource. So in the onCreate loop I capture `r.getText()` into a small array before any saved name is applied. I considered hard-coding default strings or adding string resources, but that would duplicate what the layout already defines and drift if the layout changes. Reading it back from the freshly inflated view keeps one source of truth. Because onCreate runs again after a configuration change and re-inflates the layout, the array is rebuilt from clean views each time. It never picks up a custom name as a "default".

Both labelling paths need the same rule, so I put it in one private helper. It takes the index and the candidate name. It sets the name when it is non-null and has some non-whitespace content, and otherwise sets the captured default for that index. onCreate calls it with the value read from Memory. onActivityResult calls it with the returned extra, still using `requestCode` as the index, since onLongClick uses the layout index as the request code. For a non-blank name the text is set exactly as given, untrimmed, as today. For a null saved name the helper sets the default text, which is the text the button already had, so nothing visible changes in that case.

A few examples. A saved "layoutName2" of "Garage" still shows "Garage", both before and after. A saved "layoutName1" of "" shows an empty button today; with the new rule it shows the label from the layout file. If the rename returns RESULT_OK with "newName" equal to "  ", the button currently shows two spaces and looks blank; now it reverts to its default label. A RESULT_CANCELED from the rename screen still leaves the button alone, because the result-code check stays as it is.

This touches only display. buttonNb, lastbuttonNb, onCheckedChanged, onClick and the extras sent back under EXTRA_SELECTED are untouched, so the caller in Main that starts this screen with the current layout index gets the same result as before. Memory is only read here, never written, so a blank name stored by the rename screen stays stored as it is. This screen just declines to show it. No stored format changes.

The header comment says the name the rename screen returns relabels the button. That remains true for real names, but it should also mention the fallback, so I extend it with one sentence. The array is sized to the same four buttons the loop already assumes, and indices come from either the loop counter or the long-press request code, which is always 0 to 3.

A test built on the existing selectLayout() helper in MenuTest should pin this down. With a blank stored name for one index, that button's text after creation should equal its layout label. Delivering RESULT_OK with an empty "newName" for a request code should restore that button's layout label. Delivering a normal name should still set it verbatim, and RESULT_CANCELED should leave the text alone.

@@ -3,7 +3,8 @@
  * "layoutName0" to "layoutName3". The caller passes the current index in EXTRA_SELECTED;
  * onCheckedChanged tracks the choice, and the set button returns the new index only if it changed.
  * A long press opens EditName for that layout's name file, and the name it returns relabels the
- * button.
+ * button. A missing or blank name, whether saved or returned, shows the button's label from the
+ * layout instead, so no layout button is ever left without text.
  */
 package com.apps.emim.btrelaycontrolfree;
 
@@ -20,6 +21,8 @@
 
 	RadioGroup rg;
 	private int buttonNb, lastbuttonNb;
+	// Labels the layout buttons have in the layout file, used when no usable name is saved.
+	private CharSequence[] defaultNames;
 	public static final String EXTRA_SELECTED = "selectedLay";
 	public static final String FileName = "layoutName";
 
@@ -43,13 +46,14 @@
 		Button btn = (Button) findViewById(R.id.btnSetLayout);
 		btn.setOnClickListener(this);
 
+		defaultNames = new CharSequence[4];
 		for (int i = 0; i < 4; i++) {
 			RadioButton r = (RadioButton) rg.getChildAt(i);
 			r.setOnLongClickListener(this);
+			defaultNames[i] = r.getText();
 			String layName;
 			layName = Memory.ReadString(FileName + i);
-			if (layName != null)
-				r.setText(layName);
+			applyLayoutName(i, layName);
 		}
 
 	}
@@ -122,9 +126,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (resultCode == Activity.RESULT_OK) {
-			RadioButton rb = (RadioButton) rg.getChildAt(requestCode);
-			rb.setText(data.getStringExtra("newName"));
+			applyLayoutName(requestCode, data.getStringExtra("newName"));
 		}
 	}
 
+	/*
+	 * Labels the layout button at the given index with its name, or with the label it had in the
+	 * layout file when the name is missing or blank.
+	 */
+	private void applyLayoutName(int index, String name) {
+
+		RadioButton r = (RadioButton) rg.getChildAt(index);
+		if (name != null && name.trim().length() > 0)
+			r.setText(name);
+		else
+			r.setText(defaultNames[index]);
+	}
+
 }
